Accepting the non-discrimination policy only produces a useful result when the reply holds a positive create_time. When the server rejects the request, its reply usually carries an errors array and no certification. Today that array is ignored, and the caller gets either a JSON exception or a misleading "create time is less than zero" error. A missing data or certification object may not be handled at all. Rework the reply handling so that each failure says what actually went wrong, using the server's own message when there is one. A successful certification must still be accepted, and the existing result codes and successful behaviour must stay as they are.

parseResponse has one job: take the JSON reply to the acceptance request and turn it into either a SuccessResult holding a CertificationTime or an error result with code 16. Today it reads data with ArrayFiller.getJsonObject, then reads data.ads_integrity_self_certification_certify.create_time through JsonValues.getLong. If that value is above zero, it reads the path below data a second time and wraps the result. Anything else becomes an error whose message is "AcceptDiscriminationPolicyAction/handleSuccessResponse create time is less than zero". A JSONException is caught and becomes an error that keeps the reply.

The weakness is in what this code does with replies that are not a clean success. A graph service that refuses a mutation normally answers with an errors array, and data is then null or holds a null certify node. The present lines never look at errors. How ArrayFiller.getJsonObject behaves for a missing or null key is defined elsewhere. It probably either throws a JSONException, which turns into a bare exception with no server message, or returns null. In the second case JsonValues.getLong receives null, and the NullPointerException escapes, because parseResponse only catches JSONException. Both outcomes leave the view models that use this action without the reason for the refusal.

The second problem is the message itself. The condition is "time > 0L", so a create_time of 0 also ends up in the "less than zero" branch. That is a small inaccuracy in the wording. I keep that text for the non-positive case anyway: some code or logs may compare against it, and the task does not ask me to change it.

The new shape reads the reply once. A small helper looks up the certify node with the standard org.json optJSONObject at both levels and returns null if either level is absent or not an object. I use optJSONObject rather than ArrayFiller.getJsonObject here because absence is now an expected outcome that I want to branch on, not an exception to catch. It also lets the code tell "no certification object" apart from "certification object without create_time". For the normal successful reply both lookups find the same objects, so the success path is unchanged.

Once the node is found, I check that create_time is present and not null. Only then does JsonValues.getLong read it, and it reads it exactly once. A single CertificationTime is built, and the same instance is both tested and handed to SuccessResult.of. The current double read was harmless, since it reads the same value twice, but it invited the two reads to drift apart.

The main decision is the order of the checks when a reply holds both a certification and an errors array. GraphQL-style replies can carry partial errors next to real data. If the certify node holds a positive create_time, the acceptance went through, and rejecting it because of a warning-level error would be wrong. So the errors array is consulted only when no positive create_time can be read. A failure helper takes the reason the certification was unusable: certification result missing, create time missing, or the old "less than zero". If the reply has an errors array, that helper reports "server error: " followed by the server's message. If it does not, it reports the given reason. Every message starts with the same "AcceptDiscriminationPolicyAction/handleSuccessResponse " prefix, now held in one constant. The failure helper still passes the original reply and code 16 to RequestResult.createError, as the current error path does.

The error summary uses the first entry's message, because that is normally the one that explains the refusal. If an entry has no message, or is not an object, I report "error without message" rather than an empty string. If the array has more than one entry, I append the count, so the caller knows that more detail is in the reply. The reply itself is still attached to the error result, so nothing is lost by summarising.

I also considered just catching NullPointerException in parseResponse, the way execute does. That would stop the crash, but the caller would still get no idea why the certification was missing, and a server refusal would still look like a parser bug. Branching on what the reply actually contains is the change this action needs.

The field names move into private constants: data, the certify key, create_time, errors, message and the message prefix. Now the helpers and parseResponse spell each key the same way in one place. They are private, so nothing outside the class depends on them, and execute keeps its own literals for the request body, which is a different structure.

The class header comment says parseResponse reads create_time from the reply. That stays true, but it no longer tells the whole story, so I extend it to mention that a server errors array supplies the message when no positive create_time can be read. The inline comment above the read explains the "0 or -5" case. It now also has to cover the single read and the fallback to the errors array. The comment on the JSONException catch stays true as it is.

Example one: {"data":{"ads_integrity_self_certification_certify":{"create_time":1700000000}}}. Today this yields SuccessResult.of(new CertificationTime(1700000000)). With the new lines, the node is found, create_time is present, the value is above zero, and the result is the same. Example two: {"data":{"ads_integrity_self_certification_certify":{"create_time":0}}}, with no errors. Both today and afterwards the result is an error with the message ending in "create time is less than zero", the reply attached, and code 16.

Example three: {"data":null,"errors":[{"message":"Permission denied"}]}. Today the outcome depends on ArrayFiller.getJsonObject. It is either a JSONException wrapped as code 16, or a NullPointerException that escapes parseResponse. With the new lines, optJSONObject returns null for data, the certify node is null, and the failure helper finds the errors array. The result is an error with "AcceptDiscriminationPolicyAction/handleSuccessResponse server error: Permission denied", the reply, and code 16. If the same reply carried two error entries, the message would end with " (2 errors)".

Edge cases: a create_time that is present but not numeric still reaches JsonValues.getLong. Any JSONException it throws is still caught by the existing handler, which keeps the reply. An errors value that is not an array is treated as no errors, because optJSONArray returns null. An empty errors array also counts as no errors, so the specific reason is reported. execute, the request body and getActionName stay as they are, so callers that build and run the action see no change on success.

Tests should pin down several cases. A positive create_time succeeds even when errors are present. A zero or negative create_time without errors keeps the old message. A null data with an errors array reports the first message. Entries without a message, and multiple entries, are summarised as described. A certify node without create_time reports "create time is missing", and a reply with no data and no errors reports "certification result is missing". Every failure keeps code 16 and the original reply.

@@ -3,8 +3,9 @@
  * certification time result. execute is a hand-written suspend state machine: on first entry it
  * builds the request from the injected session, request service and coroutine context, sets label
  * 1 and calls the service. On resumption it returns the value it was resumed with. The builder is
- * given this action as its callback, and parseResponse reads create_time from the reply. JSON and
- * null pointer failures become error results with code 16.
+ * given this action as its callback, and parseResponse reads create_time from the reply; when no
+ * positive create_time can be read, a server errors array in the reply supplies the message. JSON
+ * and null pointer failures become error results with code 16.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -32,6 +33,7 @@
 import X.CoroutineSuspendMarker;
 import X.ResumeResultChecker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,16 @@
             ArrayFiller.injectRequestService();
     public final UserSession userSession =
             InjectionHelper.userSession();
+
+    // Field names of the certification reply, and the prefix shared by every failure message
+    // that parseResponse builds for it.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CERTIFY = "ads_integrity_self_certification_certify";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_MESSAGE = "message";
+    private static final String ERROR_PREFIX =
+            "AcceptDiscriminationPolicyAction/handleSuccessResponse ";
 
     public final Object execute(
             final AccessTokenInfo param1AccessTokenInfo,
@@ -138,22 +150,67 @@
             if (false) {
                 throw (JSONException) null;
             }
-            // create_time is read from data.ads_integrity_self_certification_certify and accepted
-            // only when above zero; a value of 0 or -5 falls through to the error below.
-            JSONObject data = ArrayFiller.getJsonObject(jsonObject, "data");
-            long time = JsonValues.getLong("create_time",
-                    ArrayFiller.getJsonObject(data, "ads_integrity_self_certification_certify"));
-            if (new CertificationTime(time).time > 0L) {
-                time = JsonValues.getLong("create_time",
-                        ArrayFiller.getJsonObject(data, "ads_integrity_self_certification_certify"));
-                return SuccessResult.of(new CertificationTime(time));
-            }
-            return RequestResult.createError(
-                    ArrayFactory.newException("AcceptDiscriminationPolicyAction/handleSuccessResponse create time is less than zero"),
-                    jsonObject, 16);
+            // create_time is read once from data.ads_integrity_self_certification_certify and
+            // accepted only when above zero; a value of 0 or -5 falls through to the error below.
+            // Whenever no positive create_time can be read, a server errors array in the reply
+            // takes the place of the local reason, so a rejection keeps the server's own message.
+            JSONObject certify = findCertifyNode(jsonObject);
+            if (certify == null) {
+                return failureFor(jsonObject, "certification result is missing");
+            }
+            if (!certify.has(KEY_CREATE_TIME) || certify.isNull(KEY_CREATE_TIME)) {
+                return failureFor(jsonObject, "create time is missing");
+            }
+            long time = JsonValues.getLong(KEY_CREATE_TIME, certify);
+            CertificationTime certificationTime = new CertificationTime(time);
+            if (certificationTime.time > 0L) {
+                return SuccessResult.of(certificationTime);
+            }
+            return failureFor(jsonObject, "create time is less than zero");
         } catch (JSONException e) {
             // JSON errors keep the original reply alongside the exception, with code 16.
             return RequestResult.createError(e, jsonObject, 16);
         }
     }
+
+    // Returns data.ads_integrity_self_certification_certify, or null when either level is absent,
+    // null or not an object.
+    private static JSONObject findCertifyNode(final JSONObject reply) {
+        final JSONObject data = reply.optJSONObject(KEY_DATA);
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject(KEY_CERTIFY);
+    }
+
+    // Builds the error result for a reply without a usable certification. A server errors array
+    // takes precedence, since it explains why the certification is absent; otherwise the given
+    // reason is reported. The original reply and code 16 are kept either way.
+    private static RequestResult failureFor(final JSONObject reply, final String reason) {
+        final String serverError = firstErrorMessage(reply);
+        final String detail = serverError != null ? "server error: " + serverError : reason;
+        return RequestResult.createError(
+                ArrayFactory.newException(ERROR_PREFIX + detail),
+                reply, 16);
+    }
+
+    // Returns a readable summary of the reply's errors array, or null when the reply carries no
+    // errors. The first entry's message is used; when there are more entries their count is added.
+    private static String firstErrorMessage(final JSONObject reply) {
+        final JSONArray errors = reply.optJSONArray(KEY_ERRORS);
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        final JSONObject first = errors.optJSONObject(0);
+        String message;
+        if (first != null && first.has(KEY_MESSAGE) && !first.isNull(KEY_MESSAGE)) {
+            message = first.optString(KEY_MESSAGE);
+        } else {
+            message = "error without message";
+        }
+        if (errors.length() > 1) {
+            message = message + " (" + errors.length() + " errors)";
+        }
+        return message;
+    }
 }
